Several of the shared strings come with a rule that callers have to apply by hand. The item-position and system-property texts need a value glued on the end, the event-time fragment needs text before it and a number after it, and the two spellings of "none" only match when case is ignored. Every caller has to read the comment and get it right alone.

Please let callers get the finished texts, with an optional detail after an item position, and ask whether a value means none. The existing constants and their values must stay as they are.

Four of these constants are not usable on their own, and each carries a comment that says what a caller has to do with it. `itemAtPositionError` and `systemPropertyError` end with a space and wait for a value. `eventMillisLabel` opens with a comma and ends with an equals sign, so it needs text on both sides. `noneLabel` and `noneKey` differ only in letter case, so plain equality never connects them. The knowledge is written down, but only as prose, and nothing carries it out.

The cause is that the object is deliberately just constants; its header says it has no methods. That suits a key or an extension, where the value is the whole story. It suits a fragment less well, because the compiler cannot tell a correct concatenation from one that adds a second space or puts the number on the wrong side. The comparison is the worst of the four: `value == AppStrings.noneKey` looks right and quietly gives false for "None".

I want one small function beside each of those constants, so the rule and its execution sit together. The alternative the code suggests is to turn the fragments into format patterns with a placeholder. That would change the values, and anyone who appends to them today would end up with a stray placeholder in the text. Leaving the constants alone and building on them gives the same strings to whoever already concatenates by hand.

For the item text, position 3 today means writing `itemAtPositionError + 3`, which gives "Item at position 3". `itemAtPositionText(3)` gives exactly that. The constant's name says it belongs to an error, and an error about an item usually goes on to say what is wrong with it, so I allow an optional detail. With 3 and "is null" the result is "Item at position 3 is null". The function supplies the single space between the number and the detail, so the caller doesn't have to think about spacing at either joint.

I make the detail nullable with a null default instead of using an empty string to mean absent. Null says plainly that nothing follows, and the short form then has no trailing space. An empty detail passed explicitly would leave a space at the end; I accept that, since the function promises to place whatever it is given. The position is printed as it comes, so -1 reads "Item at position -1", which is useful in an error text and not something to reject.

The system-property text takes only the name. `systemPropertyText("os.arch")` gives "Failed to read system property os.arch", the same as appending by hand. I see no reason for a detail there: the sentence is complete once the name is in place, and a cause would normally travel with the exception. For the event time, `withEventMillis("id=7", 250)` gives "id=7, eventMillis=250". It takes the preceding text as an argument because the leading comma only makes sense after something, and a signature that asks for that text makes the requirement hard to miss. The value is a `Long`, the natural type for milliseconds.

`isNone` compares against `noneKey` ignoring case. Under plain equality, "None" against `noneKey` is false; under the function, "None" and "none" are both true. "NONE" is true as well, which follows from ignoring case, and I would rather have that than a check against exactly two spellings that misses a third. "nonempty" stays false because the whole string is compared. Null gives false: a value that is missing is not the same as an explicit choice of none, and a caller who wants to merge the two can say so. Whitespace is not trimmed, so " none" is false.

The header comment has to change too. It says the object has no methods, which stops being true, and it draws its remark about call order from that. There is still no state, so call order still doesn't matter. There is also a difference worth recording about inlining. A `const val` is copied into each caller, so an edited value reaches only callers that are recompiled. The functions are ordinary calls, so the value is copied into their own bodies here, and their callers get an edited value without being rebuilt.

On compatibility, the constants keep their names, values and `const` modifier, so annotation arguments and existing concatenations compile as before. The new functions are extra members and nobody is forced onto them. There are probably callers that still concatenate by hand; they can move over whenever it is convenient, because the texts are identical.

A test should pin the exact strings: the item text with and without a detail, checking that there is no trailing space in the short form, the property text for one name, and the event text for "id=7" and 250. For `isNone` it should cover both constants, "NONE", null, " none" and "nonempty". It is also worth asserting that the short item text equals the constant plus the position, since that equality is what lets a caller switch safely.

@@ -1,7 +1,11 @@
 /*
- * Holds string constants in one object with no state or methods, so no call order matters. Each is
- * a const val, which Kotlin inlines as a compile-time constant wherever it is read, so an edited
- * value reaches only callers that are recompiled.
+ * Holds string constants in one object, with a few small functions that build or compare text from
+ * them. There is no state, so no call order matters.
+ *
+ * Each constant is a const val, which Kotlin inlines as a compile-time constant wherever it is
+ * read, so an edited value reaches only callers that are recompiled. The functions are ordinary
+ * calls: the value is inlined into their bodies here, so their callers get an edited value without
+ * being recompiled themselves.
  */
 package com.google.android.material.datepicker.strings
 
@@ -49,11 +53,20 @@
 
     /**
      * Differs from noneKey only in letter case, and Kotlin string equality is case-sensitive, so
-     * "None" and "none" never match unless a caller compares ignoring case.
+     * "None" and "none" never match unless a caller compares ignoring case, as isNone does.
      */
     const val noneLabel = "None"
 
     const val noneKey = "none"
+
+    /**
+     * True for noneLabel, noneKey and any other mix of letter case of the same word. Null gives
+     * false, since a missing value is not an explicit choice of none, and surrounding whitespace
+     * is not trimmed.
+     */
+    fun isNone(value: String?): Boolean {
+        return noneKey.equals(value, ignoreCase = true)
+    }
 
     const val conscryptName = "Conscrypt"
 
@@ -70,6 +83,15 @@
      * "Item at position 3".
      */
     const val itemAtPositionError = "Item at position "
+
+    /**
+     * The finished text for one position, so 3 gives "Item at position 3". A detail, when given,
+     * follows after a single space: 3 and "is null" give "Item at position 3 is null".
+     */
+    fun itemAtPositionText(position: Int, detail: String? = null): String {
+        val text = itemAtPositionError + position
+        return if (detail == null) text else "$text $detail"
+    }
 
     const val booleanType = "BOOLEAN"
 
@@ -90,6 +112,14 @@
      */
     const val systemPropertyError = "Failed to read system property "
 
+    /**
+     * The finished text for one property, so "os.arch" gives
+     * "Failed to read system property os.arch".
+     */
+    fun systemPropertyText(propertyName: String): String {
+        return systemPropertyError + propertyName
+    }
+
     const val contextNullMessage = "Context can not be null"
 
     const val channelClosed = "CHANNEL_CLOSED"
@@ -106,6 +136,14 @@
      */
     const val eventMillisLabel = ", eventMillis="
 
+    /**
+     * Puts the label and the time after text, so "id=7" and 250 give "id=7, eventMillis=250". The
+     * text should already hold something, because the label opens with a comma.
+     */
+    fun withEventMillis(text: String, eventMillis: Long): String {
+        return text + eventMillisLabel + eventMillis
+    }
+
     const val getOmidDataName = "getOmidData"
 
     const val sourceOutOfRange = "source is out of range of [0, 5] (too high)"
